Orientation updates allocate scratch memory on every sensor event.

RotationHandler.updateOrientation runs once per rotation-vector event, which can mean dozens to hundreds of calls a second while recording or while the cockpit screen is open. Each call creates three temporary arrays that are thrown away immediately: a 3×3 rotation matrix, a remapped matrix and the raw orientation angles. Each call also keeps intermediate copies of the angles before building the result. That steady garbage adds collector pressure in the busiest path of the app.

The per-event path should do the same work without discarding temporary buffers. The returned angles must stay exactly as they are now, including a fresh result array each call.

updateOrientation does four array allocations per call. It creates mOrientation (3 floats) and mRMx (9 floats) at the top, mRxy (9 floats) just before remapCoordinateSystem, and orientations (3 floats) for the result. Only the last one leaves the method. The other three exist only to hold the output of getRotationMatrixFromVector, remapCoordinateSystem and getOrientation. This method sits directly on the sensor event path, so every event produces three short-lived arrays for the collector to sweep up. At high sensor rates the cost comes from that churn more than from the trigonometry.

I can make the three scratch arrays final instance fields sized 9, 9 and 3 and let the SensorManager calls overwrite them in place. This is safe because every call fully rewrites them. getRotationMatrixFromVector fills all nine entries of a 9-length matrix. remapCoordinateSystem writes every entry of its output matrix. getOrientation writes all three angles. No value from a previous event can leak into the next one, so the buffers need no clearing.

I keep the returned array freshly allocated. The cockpit activity stores the result in a field named orientation, and the service keeps it in a local. If I handed back a shared buffer, a caller that holds on to the previous reading would see it change under it on the next event. That behaviour change is not worth one small allocation. It would turn a pure performance change into an aliasing hazard for every caller. The result array therefore stays new each call, and I fill it directly. The separate x, y and z locals and the three assignments at the end are just another pass over the same values, so I fold the conversion and normalisation straight into the element assignments.

The arithmetic stays exactly as written: each angle is multiplied by 180., divided by Math.PI in double, and cast to float, with the third angle negated first. I considered precomputing a single radians-to-degrees factor. However, (a * 180) / π and a * (180 / π) are not guaranteed to round identically, and callers should get bit-for-bit the same angles. The conversion is cheap next to the allocations anyway. For example, a raw azimuth of π/2 still becomes 90 before normalize360, exactly as now. A raw roll of π/4 still becomes -45 before normalize180, because the negation still applies to mOrientation[2]. The comment about converting radians to degrees remains true and stays above the conversion.

Making the buffers instance state means one RotationHandler must not run updateOrientation from two threads at once. Today each user keeps its own private instance, the activity in one field and the service in another. Sensor callbacks for a listener are probably delivered on a single thread, so that should hold. I note this next to the fields so nobody later shares one handler between listeners. The angleFunctions helper is already a static shared object, and I leave it alone.

The display-rotation lookup and the axis switch stay untouched. They pick the remap axes and do not allocate, and the null WindowManager path used by the service still falls back to rotation 0 as before. The method signature, its name and the returned layout (azimuth normalised to 360, pitch and negated roll normalised to 180) do not change, so both call sites compile and behave the same.

A test should feed the same rotation vector twice in a row and check that both calls return equal angles in distinct array instances, so buffer reuse never bleeds into results or aliases them. It should also feed two different vectors back to back and check that the second result does not depend on the first, which confirms the scratch buffers are fully overwritten. Comparing outputs against the current implementation for a handful of vectors across all four Surface rotations would pin down that the numbers are unchanged.

@@ -15,9 +15,15 @@
 public class RotationHandler {
     private static AngleFunctions angleFunctions = new AngleFunctions();
 
+    // Scratch buffers reused across calls: updateOrientation runs for every rotation-vector
+    // event, so allocating them per call would produce steady garbage. Each SensorManager call
+    // below overwrites its buffer completely. An instance must not be used from two threads
+    // at once.
+    private final float[] mRMx = new float[9];
+    private final float[] mRxy = new float[9];
+    private final float[] mOrientation = new float[3];
+
     public float[] updateOrientation(WindowManager wm, float[] rotationVector) {
-        float[] mOrientation = new float[3];
-        float[] mRMx = new float[9];
         SensorManager.getRotationMatrixFromVector(mRMx, rotationVector);
         int rot = 0;
         // Without a WindowManager, the display is treated as unrotated.
@@ -45,20 +51,14 @@
                 rotAxis2 = SensorManager.AXIS_X;
                 break;
         }
-        float[] mRxy = new float[9];
         SensorManager.remapCoordinateSystem(mRMx, rotAxis1, rotAxis2, mRxy);
         SensorManager.getOrientation(mRxy, mOrientation);
         // Converts radians to degrees, so π/2 gives 90; the third angle is negated.
-        float x = (float) (mOrientation[0] * 180. / Math.PI);
-        float y = (float) (mOrientation[1] * 180. / Math.PI);
-        float z = (float) (-mOrientation[2] * 180. / Math.PI);
-        x = angleFunctions.normalize360(x);
-        y = angleFunctions.normalize180(y);
-        z = angleFunctions.normalize180(z);
+        // The result is a fresh array each call, since callers may keep earlier readings.
         float[] orientations = new float[3];
-        orientations[0] = x;
-        orientations[1] = y;
-        orientations[2] = z;
+        orientations[0] = angleFunctions.normalize360((float) (mOrientation[0] * 180. / Math.PI));
+        orientations[1] = angleFunctions.normalize180((float) (mOrientation[1] * 180. / Math.PI));
+        orientations[2] = angleFunctions.normalize180((float) (-mOrientation[2] * 180. / Math.PI));
         return orientations;
     }
 }
